When the list_item_event_today layout has the wrong view type, `bind` fails with a bare ClassCastException. This happens if the contact picture is not a ShapeableImageView or the root is not a MaterialCardView. The error does not say which id or element is wrong. It should name the offending id and its actual class, so a layout mistake can be traced at once.

`bind` already reports missing views well. It leaves the labelled block and throws a NullPointerException that names the resource of the first id whose lookup returned null. Type mismatches get no such treatment. For `imageViewContactPicToday`, the generic `ViewBindings.findChildViewById` result is assigned straight to a `ShapeableImageView` local, so the runtime cast fails before the null check. The root is cast to `MaterialCardView` inside the constructor call. Either failure gives a plain ClassCastException that names only classes, never the id or the layout element. That is the weakest spot in an otherwise careful error path.

I want to keep the exception type, because anything catching ClassCastException today should still catch it. Only the message changes. I also want the failures raised at the same moments as now. The contact picture is now looked up as a plain `View`. The null check runs first and still leaves the block, so missing ids are reported exactly as before. Then an `instanceof ShapeableImageView` check throws with the resource name from `getResourceName(id)`, the same lookup the missing-view message uses, plus the actual class. The root check sits just before the constructor call, so missing children are still reported ahead of a wrong root.

Take a layout where the picture is a plain `android.widget.ImageView`. Today the message names only the two classes. With the change it reads "View with ID: com.daldetro.birthdays:id/imageViewContactPicToday must be a ShapeableImageView but is android.widget.ImageView". If the layout root were a `FrameLayout` and every child were present, the message would be "Root view must be a MaterialCardView but is android.widget.FrameLayout". A correct layout, such as the one the events adapter inflates, behaves exactly as now.

The comment on the root cast has to change, because the cast no longer produces the error itself. Tests should inflate a layout with a wrong picture type and check the id in the message. They should also check that a missing id still wins over a wrong root type.

@@ -118,12 +118,19 @@
       }
 
       id = R.id.imageViewContactPicToday;
-      // A view under this id that is not a ShapeableImageView fails the assignment at runtime
-      // rather than reaching the null check.
-      ShapeableImageView imageViewContactPicToday = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewContactPicToday == null) {
+      // A view under this id that is not a ShapeableImageView is reported by id and actual class
+      // instead of failing the assignment with a bare cast error.
+      View contactPicView = ViewBindings.findChildViewById(rootView, id);
+      if (contactPicView == null) {
         break missingId;
       }
+      if (!(contactPicView instanceof ShapeableImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ShapeableImageView but is ")
+            .concat(contactPicView.getClass().getName()));
+      }
+      ShapeableImageView imageViewContactPicToday = (ShapeableImageView) contactPicView;
 
       id = R.id.imageViewSMS;
       ImageView imageViewSMS = ViewBindings.findChildViewById(rootView, id);
@@ -161,8 +168,12 @@
         break missingId;
       }
 
-      // Casts the root to MaterialCardView, so the layout's root element must be a card or this
-      // throws ClassCastException.
+      // The layout's root element must be a card; anything else throws ClassCastException naming
+      // the actual class before the cast is attempted.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemEventTodayBinding((MaterialCardView) rootView, imageViewCall,
           imageViewContactPicToday, imageViewSMS, imageViewShop, imageViewWhatsapp, layoutRow1,
           layoutRow2, textViewEventToday);
